The shop detail fragment spells out the same call six times to collect its image slots, once per layout id. Adding, removing or reordering a slot means editing a run of near-identical lines and keeping them in step with the comments that describe the slot order. The response callback also nests its success path three levels deep inside if/else branches, which makes the three outcomes hard to tell apart. Please tidy both so that slot order is declared once and the callback reads top to bottom. Every behaviour, message and request stays the same.

Today `onCreateView` clears `imgList` and then adds six image views, one line per id, from `R.id.img_add1` through `R.id.img_add6`. The only thing that differs between those lines is the id. The slot order lives only in the order of those statements. The field comment on `imgList` repeats that there are six slots in layout order, and the doc comment on `buildServerImages` repeats the count again. Anyone who touches the layout has to keep three places consistent by hand.

I want the ordered list of slot ids written down once, as a static array next to `imgList`, with `onCreateView` looping over it. I pick an array of ids rather than, say, finding the children of a container, because the slots are addressed by id today. Walking a container would depend on a view hierarchy I have not checked. The array keeps exactly the ids and the order the current lines use. A static final `int[]` initialised from `R.id` fields works whether or not those fields are compile-time constants, so this holds in library modules too.

The clear-then-refill comment in `onCreateView` stays true and stays in place. The loop still runs after `getData()` is called, as the six adds do now. The callback runs asynchronously, so `imgList` is filled before `buildServerImages` can read it, just as before. The comments on `imgList` and on `buildServerImages` name six as a bare number. I reword them to refer to the id array, so they cannot drift from it.

In `buildServerImages` the loop calls `imgList.get(i)` twice per iteration. I pull the slot into a local once. That is a small simplification, but it reads better next to the loop in `onCreateView`. I deliberately do not clamp the loop to the slot count. The documented contract is that the image list holds at most as many entries as there are slots, and quietly dropping extra images would change behaviour that this tidy-up should not touch.

The callback is the bigger readability problem. It first closes the progress dialog. Then `if (json != null)` wraps the parse, the silent return on a null `jsonResult`, and an inner if/else on `ResultCode.SUCCESS`. The network-failure branch sits at the very bottom in the outer `else`. I turn this into guard clauses:
- a null `json` shows `getString(R.string.msg_http)` and returns;
- a null `jsonResult` returns silently, keeping its existing comment;
- a non-success result shows `jsonResult.getInfo()` and returns;
- what remains is the success path, which assigns `info` and calls `buildView()`.

`dismissProgressDialog()` stays first, so the dialog closes on every path exactly as now.

Two examples, old and new. A successful response with three images sets `info` and calls `buildView`. `buildServerImages` makes slots 0, 1 and 2 visible and loads their `ossUrl`s, while slots 3 to 5 keep their layout visibility. A null `json` skips everything and shows the `msg_http` string. Both versions give these same results, because the conditions are only inverted and moved, never changed. A response whose result is not `ResultCode.SUCCESS` shows its info text and leaves `info` untouched. The guard version keeps `info` unassigned on that path as well.

Nothing outside the class should notice. The fields involved are private, the request parameters and `Api.shop_detail` are untouched, and `setSyncStatus` and the public lifecycle method keep their signatures. The `// 加载信息数据` comment moves with the assignment it describes.

A test, probably Robolectric-based, should pin down a few things:
- after `onCreateView`, `imgList` holds the views for `img_add1` to `img_add6` in that order, and a second inflation still yields six entries;
- a three-image success makes exactly the first three slots visible and sets the summary text;
- a null body shows the HTTP message;
- a non-success result shows the server's info text;
- an unparseable body shows nothing and leaves the view as inflated.

@@ -42,7 +42,18 @@
      */
     private ShopDetailThreeInfo info;
     /**
-     * Holds the six image slots in layout order, so server image i goes into slot i.
+     * Layout ids of the image slots, in the order server images fill them.
+     */
+    private static final int[] IMAGE_SLOT_IDS = {
+            R.id.img_add1,
+            R.id.img_add2,
+            R.id.img_add3,
+            R.id.img_add4,
+            R.id.img_add5,
+            R.id.img_add6
+    };
+    /**
+     * Holds the image slots of IMAGE_SLOT_IDS in the same order, so server image i goes into slot i.
      */
     private final List<ImageView> imgList = new ArrayList<>();
 
@@ -61,19 +72,16 @@
         // instance, and views kept from an earlier inflation would otherwise shift the slot
         // indexes.
         imgList.clear();
-        imgList.add(aq.id(R.id.img_add1).getImageView());
-        imgList.add(aq.id(R.id.img_add2).getImageView());
-        imgList.add(aq.id(R.id.img_add3).getImageView());
-        imgList.add(aq.id(R.id.img_add4).getImageView());
-        imgList.add(aq.id(R.id.img_add5).getImageView());
-        imgList.add(aq.id(R.id.img_add6).getImageView());
+        for (int slotId : IMAGE_SLOT_IDS) {
+            imgList.add(aq.id(slotId).getImageView());
+        }
         return view;
     }
 
     /**
      * Reveals one slot per server image, in order: with three images, slots one to three become
-     * visible and the rest keep their layout visibility. The image list must hold at most six
-     * entries, the number of slots.
+     * visible and the rest keep their layout visibility. The image list must hold at most as many
+     * entries as IMAGE_SLOT_IDS has slots.
      */
     private void buildServerImages() {
         if (info.images == null) {
@@ -81,8 +89,9 @@
         }
 
         for (int i = 0; i < info.images.size(); i++) {
-            imgList.get(i).setVisibility(View.VISIBLE);
-            ImageLoadHelper.getInstance().load(imgList.get(i), info.images.get(i).ossUrl);
+            ImageView slot = imgList.get(i);
+            slot.setVisibility(View.VISIBLE);
+            ImageLoadHelper.getInstance().load(slot, info.images.get(i).ossUrl);
         }
     }
 
@@ -96,26 +105,27 @@
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
                 dismissProgressDialog();
-                if (json != null) {
+                if (json == null) {
+                    showMsg(getString(R.string.msg_http));
+                    return;
+                }
 
-                    BaseJSonResult jsonResult = ECJSon2BeanUtils
-                            .toJSonDataResult(ShopDetailThreeInfo.class, StringUtils.toString(json));
-                    // A body that cannot be parsed is dropped without a message, and the progress
-                    // dialog has already been closed.
-                    if (jsonResult == null) {
-                        return;
-                    }
+                BaseJSonResult jsonResult = ECJSon2BeanUtils
+                        .toJSonDataResult(ShopDetailThreeInfo.class, StringUtils.toString(json));
+                // A body that cannot be parsed is dropped without a message, and the progress
+                // dialog has already been closed.
+                if (jsonResult == null) {
+                    return;
+                }
 
-                    if (ResultCode.SUCCESS.equals(jsonResult.getResult())) {
-                        // 加载信息数据
-                        info = (ShopDetailThreeInfo) jsonResult.getData();
-                        buildView();
-                    } else {
-                        showMsg(jsonResult.getInfo());
-                    }
-                } else {
-                    showMsg(getString(R.string.msg_http));
+                if (!ResultCode.SUCCESS.equals(jsonResult.getResult())) {
+                    showMsg(jsonResult.getInfo());
+                    return;
                 }
+
+                // 加载信息数据
+                info = (ShopDetailThreeInfo) jsonResult.getData();
+                buildView();
             }
         };
 
